The resend countdown on the OTP screen only advances while the screen is in the foreground. A user who leaves to read the code in their mail app comes back to the same number of seconds they left behind. If the screen is recreated, for example by rotation, the wait starts again from a full minute and the number of resends left is forgotten.

The wait should follow real elapsed time, including time spent away. Both the wait and the remaining resends should survive recreation. If the minute has passed meanwhile, resend should be available immediately on return.

The countdown currently measures how long the screen has been in front of the user, not how long ago the code was requested. onTick stores millisUntilFinished in remainingMillis, onPause cancels the CountDownTimer, and onResume builds a new one from that stored value. Time spent away is never subtracted, so the wait is frozen for as long as the fragment is paused.

That is a poor fit for a screen whose code arrives by email. Leaving the app to read the message is the normal path, and it is also how a user discovers that no message came. Someone in that position returns wanting to resend, and finds the link still disabled for every second that was left when they went away.

Take a pause with 42,000 ms left and a 30-second visit to the mail app. Under the present lines, onResume calls timer with 42,000, so the total wait becomes 90 seconds instead of 60. If the countdown follows elapsed time, the same return should find 12,000 ms left. After a 50-second visit the link should simply be enabled.

Recreation has a related problem. onCreate receives savedInstanceState but takes nothing from it, and initializeViews always ends in startTimer, which sets the full minute. If the view is rebuilt with 20,000 ms left, the user waits 60,000 ms again. resendOTPCount is an ordinary property, so a new fragment instance begins with its initial value, whatever had been used before.

Both problems come from storing a duration. A duration is only correct at the moment it is written, and someone has to keep it up to date. I prefer to store the moment at which resend becomes available, in resendAvailableAt, and derive the remaining time from the clock whenever it is needed. A pause then needs no bookkeeping at all, which makes both the remainingMillis property and isTimerPaused unnecessary.

The smaller alternative is to record the time in onPause and subtract the difference in onResume. That repairs the mail app case, but it leaves three values to keep consistent and still needs separate handling for recreation. Letting the timer run while paused is worse, because its ticks write to binding, which is unusable once the view is gone. Cancelling in onPause is right and stays.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters when the phone is locked during the wait, and it does not move when the user or the network changes the wall clock. Its weakness is that it restarts at boot. Saved instance state should not normally outlive a reboot, but I clamp the computed remainder between zero and one minute anyway, so a stale value cannot produce a longer countdown than a fresh one.

The view setup and the ticking need to be separated. A fragment can have a view for a while before it resumes, for instance during an enter animation, and the link must already look disabled then. So initializeViews sets the availability time only if none exists yet, then renders the link from the remaining time. The ticking itself begins in onResume, which always asks for the current remainder instead of checking whether an earlier timer was paused.

Rendering goes through one function that takes the remaining milliseconds. A positive value disables the link and shows the timeString text, while zero enables it and shows the underlined "Resend OTP". onTick, onFinish, view setup and resume all use it, so text and enabled state cannot disagree. This matters most for a return after the deadline: no timer is created at all, yet the link still has to change from its last countdown text.

startTimer is also reached when a resend succeeds, and that answer can arrive while the fragment is paused. The present startTimer writes to binding and starts ticking regardless. I make it record the new availability time and begin ticking only if isResumed is true; otherwise the next onResume picks the value up. If the fragment has been destroyed and replaced in the meantime, the replacement does not learn of that answer, and I accept that limit here.

isCounterRunning and countDownTimer are internal, so other code in the module, such as tests, may read them, and their names have to stay. I also keep the flag true across a pause, as it is now, and clear it when the countdown ends. One difference remains: it now becomes true on resume instead of during view setup, because no timer exists before then. Cancelling any running timer before creating another also keeps two of them from writing to the same link.

Saving needs two entries, the availability time and resendOTPCount, written in onSaveInstanceState and read back in onCreate, before the view is built. The defaults passed to getLong and getInt are the properties' own initial values, so a missing entry behaves like a first visit. The otp value does not need saving for this purpose. EmailVerifyFragment refers to this screen by its destination id, and nothing about that id changes; opening the screen anew should still begin a fresh minute.

Suppose resendAvailableAt is 500,000 and the fragment is recreated when the clock reads 480,000. The present code shows a new 60,000 ms countdown. The new code restores 500,000, computes 20,000, and disables the link for just that long. If recreation happens at 510,000, the difference is negative, the clamp turns it into zero, and the link is enabled without any timer being started.

A test should pin down four cases: resuming before the deadline shows the reduced time, resuming after it enables the link, recreation keeps both the deadline and resendOTPCount, and a first launch still waits the full minute. Robolectric or an instrumented FragmentScenario would suit this, since the clock can be advanced or awaited between lifecycle moves. It is also worth checking that a successful resend while resumed disables the link straight away, because that path now depends on isResumed.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -56,22 +57,24 @@
     private val binding get() = _binding!!
 
     /**
-     * Replaced on every fresh start and every resume, and read only while isCounterRunning is
+     * Replaced each time the countdown starts ticking, and read only while isCounterRunning is
      * true.
      */
     internal lateinit var countDownTimer: CountDownTimer
     /**
-     * True from startTimer until onFinish; onPause, onResume and onDestroy touch the timer only
-     * while it is set.
+     * True from the moment the countdown first ticks until the resend link is enabled again. It
+     * stays true while the fragment is paused, although the timer itself is cancelled then.
      */
     internal var isCounterRunning = false
     /**
-     * Updated on each tick and used by onResume as the new duration, so a pause with 42,000 ms
-     * left resumes as a 42-second countdown.
-     */
-    private var remainingMillis: Long = 0L
-    private var isTimerPaused = false
+     * The SystemClock.elapsedRealtime value at which resend becomes available, or 0 before the
+     * first countdown. Being a point in time, it stays correct while the screen is paused or
+     * recreated: a pause with 42,000 ms left that lasts 30 seconds resumes with 12,000 ms left.
+     */
+    private var resendAvailableAt: Long = 0L
     private val seconds: Long = 60 * 1000 // one minute
+    private val resendAvailableAtKey = "resendAvailableAt"
+    private val resendOTPCountKey = "resendOTPCount"
     /**
      * Any value other than the forgot-password or change-password sources, including this default,
      * maps to the registration request type.
@@ -111,6 +114,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Restored before the view is built, so initializeViews continues the earlier countdown.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(resendAvailableAtKey, resendAvailableAt)
+            resendOTPCount = savedInstanceState.getInt(resendOTPCountKey, resendOTPCount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(resendAvailableAtKey, resendAvailableAt)
+        outState.putInt(resendOTPCountKey, resendOTPCount)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -161,9 +175,10 @@
             else resendOTP()
         }
 
-        // The countdown starts as soon as the view is set up, so resend stays disabled for the
-        // first minute.
-        startTimer()
+        // Only the first view starts a new minute; a recreated one continues the earlier wait.
+        if (resendAvailableAt == 0L) startTimer()
+        // Ticking begins in onResume, but the link must already show the right state before that.
+        renderResendLink(remainingMillis())
     }
 
     private fun validateOtp() {
@@ -282,24 +297,15 @@
     override fun onPause() {
         super.onPause()
         // Ticks write to binding, so the timer is stopped before the view can be destroyed.
-        // onResume continues it from the remaining time.
+        // The wait itself goes on, because resendAvailableAt does not move.
         if (isCounterRunning) {
             countDownTimer.cancel()
-            isTimerPaused = true
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Acts only on a timer that onPause stopped while it was still running. A timer that
-        // finished stays finished, with the link enabled.
-        if (isCounterRunning && isTimerPaused) {
-            isTimerPaused = false
-            // A cancelled CountDownTimer cannot continue from where it stopped, so a new one is
-            // built for the time that was left.
-            countDownTimer = timer(millisInFuture = remainingMillis)
-            countDownTimer.start()
-        }
+        continueTimer()
     }
 
     override fun onDestroy() {
@@ -309,34 +315,56 @@
         super.onDestroy()
     }
 
+    /**
+     * Begins a new one-minute wait. Ticking starts at once only while the fragment is resumed;
+     * otherwise the next onResume starts it.
+     */
     private fun startTimer() {
-        // The resend link stays disabled until onFinish enables it again.
-        binding.tvResendOTP.isEnabled = false
-        // Reset before ticking starts, so a pause before the first tick resumes with the full
-        // minute.
-        remainingMillis = seconds
-        isTimerPaused = false
-        countDownTimer = timer(millisInFuture = seconds)
-        countDownTimer.start()
-        isCounterRunning = true
+        resendAvailableAt = SystemClock.elapsedRealtime() + seconds
+        if (isResumed) continueTimer()
+    }
+
+    /**
+     * Shows the current state of the wait and ticks through whatever is left of it. When nothing
+     * is left, the link is enabled and no timer is created.
+     */
+    private fun continueTimer() {
+        // Two timers must never write to the link at the same time.
+        if (isCounterRunning) countDownTimer.cancel()
+        val remaining = remainingMillis()
+        renderResendLink(remaining)
+        isCounterRunning = remaining > 0L
+        if (isCounterRunning) {
+            countDownTimer = timer(millisInFuture = remaining)
+            countDownTimer.start()
+        }
+    }
+
+    private fun remainingMillis(): Long {
+        // elapsedRealtime restarts at boot, so the result is limited to one full wait.
+        return (resendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, seconds)
+    }
+
+    /**
+     * Disables the link and shows the countdown while time remains, and enables it at 0.
+     */
+    private fun renderResendLink(remaining: Long) {
+        binding.tvResendOTP.isEnabled = remaining <= 0L
+        if (remaining > 0L) binding.tvResendOTP.text = timeString(remaining)
+        else binding.tvResendOTP.text = HtmlCompat.fromHtml("<u>Resend OTP</u>", HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
     private fun timer(millisInFuture: Long): CountDownTimer {
-        // Ticks once per second, and each tick records the remaining time and rewrites the link
-        // text.
+        // Ticks once per second, and each tick rewrites the link text.
         return object : CountDownTimer(millisInFuture, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                remainingMillis = millisUntilFinished
-                val text: String = timeString(millisUntilFinished)
-                binding.tvResendOTP.text = text
+                renderResendLink(millisUntilFinished)
             }
 
             override fun onFinish() {
-                binding.tvResendOTP.text = HtmlCompat.fromHtml("<u>Resend OTP</u>", HtmlCompat.FROM_HTML_MODE_LEGACY)
-                binding.tvResendOTP.isEnabled = true
+                renderResendLink(0L)
                 // Clears isCounterRunning, so later lifecycle callbacks leave this finished timer
                 // alone.
-                countDownTimer.cancel()
                 isCounterRunning = false
             }
         }
